The full-screen player can open on the wrong episode. Snippets that are not of type ImageTextSnippetDataType20 are left out of the item list, yet the start index handed over with that list still counts them. One such snippet ahead of the active episode is enough to start playback too late or point past the last item. The start index should identify the active snippet within the playable items, for both a season's snippets and a tab's own snippets. If the active snippet is not playable, the nearest sensible item should be chosen. Lists in which everything is playable must behave as today.

The handler builds videoItems by walking over the snippets and casting each snippetData to ImageTextSnippetDataType20. A snippet that fails the cast adds nothing, and the existing comment says that the item count can be lower than the snippet count. The start index takes no notice of this. In the season branch it is season.activeEpisodeIndex, or 0 when that is null, and it goes into FullScreenVideoPlayer1PageData exactly as it arrives, next to the shortened list.

The index and the list therefore use two different numberings as soon as one snippet is dropped. I read activeEpisodeIndex as a position in season.snippets, since it sits on the same season object and the response knows nothing of the client's type filter. That is an inference, and it should be confirmed against the API contract. If the server already skipped the other types when counting, the raw value would be right and a conversion would be wrong.

Take a season whose snippets are a text header, then episodes one, two and three, with activeEpisodeIndex 2. Position 2 in the snippets is episode two. Today the list holds the three episodes and the page data gets index 2, which is episode three in that list. With the conversion, one playable snippet precedes position 2, so the index becomes 1, and item 1 is episode two.

The second bad case is at the end of the list. With episode one, episode two and a trailing snippet of another type, an active index of 2 points at the trailing snippet. Today that 2 is passed on with a list of two items, so it lies past the end. Two playable snippets precede it, and the plain count would also give 2. I therefore limit the result to the last playable position, which is 1, and playback starts at episode two.

The rule I settle on is to count the playable snippets before the active position. If the active snippet is playable, that count is its own position among the items. If it is not, the same count is the position of the next playable snippet, which seems the most natural choice because the viewer moves forward. Only when nothing playable follows does the upper limit apply, and the last playable item is chosen instead.

The fallback branch has the same fault with different inputs. It filters tab.snippets by the same cast and passes tab.activeSeasonIndex, with -1 or null becoming 0. The name speaks of seasons, but the code already uses the value as a start position for items built from the tab's snippets. I keep that meaning and the handling of -1 and null, and I convert the result afterwards. Its comment says that 3 gives 3, which will hold only when nothing before that position is dropped, so the comment has to change too.

I considered keeping a placeholder item for every dropped snippet so that the positions would line up without arithmetic. That would put entries with no video into a list meant for playback, and the player would probably need to learn to skip them. I also considered finding the active item by comparing parentData with the active snippet's data. That gives no answer when the active snippet is the dropped one, and it could pick the wrong entry if two snippets compare equal. Counting handles both cases directly.

The conversion belongs in one private function that both branches call, getStartIndex. It takes the snippet data as List<Any?>?, because all it needs is the type test, and this avoids depending on the declared type of the snippets. Each branch maps its snippets to their snippetData before the call. The test is for ImageTextSnippetDataType20, the same type as in the cast that fills the list, so the count and the list agree on what is playable.

The two branches also repeat the whole construction of an item: parentData, setFrom, originalAspectRatio, isFullscreen and the autoplay setting. While I make both branches follow one numbering rule, I want them to share one definition of an item as well, so I move this into createVideoItem. The order of the assignments must stay as it is, because aspectRatio has to be read after setFrom. The comments that explain this and the conditional autoplay move along with the code. Each branch then only decides which snippets to walk over and which index to convert.

Positions outside the snippet list need care. A negative value would make take throw, and a value beyond the end does not identify any snippet, so there is nothing to convert. In those cases, and when the snippet list is null, the function returns the index unchanged, which is what the page data receives today. When the position is valid but no snippet is playable, the upper limit would be -1, so I hold it at 0. An empty item list then comes with index 0 where it could come with a larger number before.

When every snippet is playable, the number of playable snippets before position n is n itself, and the last playable position equals the last position of the list. Every valid index therefore passes through unchanged. FullScreenVideoPlayer1Repository creates the handler with itself as the only argument and enqueues it on the call. The constructor is not touched, so that line still compiles and means the same.

Tests should pin down the start index together with the items, since either one alone can look right. The header example should give 1 with three items, and the trailing example should give 1 with two items. An all-playable season with index 2 should still give 2, and a null index with a leading header should give 0. One case with an out-of-range index should show that it is returned as it came. The fallback needs its own cases: -1 should give 0, and a dropped snippet before the active position should lower the index by one.

@@ -5,7 +5,8 @@
  * outcome posts Resource.error() to repository.resultLiveData and leaves pageData unchanged. Only
  * snippets whose data is ImageTextSnippetDataType20 become playable items, and each of these is
  * marked full screen with autoplay on. The first tab with a usable active season supplies the
- * items; if no tab qualifies, the first tab's own snippets are used instead.
+ * items; if no tab qualifies, the first tab's own snippets are used instead. The start index in
+ * the page data is a position among the playable items, not among the snippets of the response.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer1
 
@@ -46,27 +47,15 @@
                                 // can be lower than the snippet count.
                                 season.snippets?.forEach { snippet ->
                                     (snippet.snippetData as? ImageTextSnippetDataType20)?.let { snippetData ->
-                                        add(
-                                            FullScreenVideoPlayer1Data().apply {
-                                                this.parentData = snippetData
-                                                snippetData.video?.let { this.setFrom(it) }
-                                                // aspectRatio here belongs to the new item and is
-                                                // read after setFrom, so it holds the value that is
-                                                // current once the video has been copied.
-                                                this.originalAspectRatio = aspectRatio
-                                                this.isFullscreen = true
-                                                // Autoplay is forced on only when the item already
-                                                // has a fullScreenVideoConfig.
-                                                this.fullScreenVideoConfig?.autoplay = 1
-                                            }
-                                        )
+                                        add(createVideoItem(snippetData))
                                     }
                                 }
                             }
                             // Playback starts at the season's activeEpisodeIndex, or 0 when that
-                            // is null. The last argument is the negation of the primary-video
-                            // preference.
-                            FullScreenVideoPlayer1PageData(season.activeEpisodeIndex ?: 0, videoItems, tvShowDetailPageData, !VideoPreferences.isPrimaryVideoEnabled())
+                            // is null, converted to a position in videoItems. The last argument is
+                            // the negation of the primary-video preference.
+                            val startIndex = getStartIndex(season.snippets?.map { snippet -> snippet.snippetData }, season.activeEpisodeIndex ?: 0)
+                            FullScreenVideoPlayer1PageData(startIndex, videoItems, tvShowDetailPageData, !VideoPreferences.isPrimaryVideoEnabled())
                         }
                     } else {
                         null
@@ -80,21 +69,15 @@
                             val videoItems = ArrayList<FullScreenVideoPlayer1Data>().apply {
                                 tab.snippets?.forEach { snippet ->
                                     (snippet.snippetData as? ImageTextSnippetDataType20)?.let { snippetData ->
-                                        add(
-                                            FullScreenVideoPlayer1Data().apply {
-                                                this.parentData = snippetData
-                                                snippetData.video?.let { this.setFrom(it) }
-                                                this.originalAspectRatio = aspectRatio
-                                                this.isFullscreen = true
-                                                this.fullScreenVideoConfig?.autoplay = 1
-                                            }
-                                        )
+                                        add(createVideoItem(snippetData))
                                     }
                                 }
                             }
                             // The start index is the tab's activeSeasonIndex, with -1 or null
-                            // becoming 0; for example, -1 gives 0 and 3 gives 3.
-                            FullScreenVideoPlayer1PageData(tab.activeSeasonIndex.takeIf { it != -1 } ?: 0, videoItems, tvShowDetailPageData, !VideoPreferences.isPrimaryVideoEnabled())
+                            // becoming 0, converted to a position in videoItems; for example, 3
+                            // gives 2 when one of the first three snippets was dropped.
+                            val startIndex = getStartIndex(tab.snippets?.map { snippet -> snippet.snippetData }, tab.activeSeasonIndex.takeIf { it != -1 } ?: 0)
+                            FullScreenVideoPlayer1PageData(startIndex, videoItems, tvShowDetailPageData, !VideoPreferences.isPrimaryVideoEnabled())
                         } else {
                             // A response with no tabs still produces page data, with index -1 and
                             // no items.
@@ -112,4 +95,32 @@
             repository.resultLiveData.postValue(Resource.error())
         }
     }
+
+    /**
+     * Creates the full-screen item for one playable snippet.
+     */
+    private fun createVideoItem(snippetData: ImageTextSnippetDataType20) = FullScreenVideoPlayer1Data().apply {
+        this.parentData = snippetData
+        snippetData.video?.let { this.setFrom(it) }
+        // aspectRatio here belongs to the new item and is read after setFrom, so it holds the
+        // value that is current once the video has been copied.
+        this.originalAspectRatio = aspectRatio
+        this.isFullscreen = true
+        // Autoplay is forced on only when the item already has a fullScreenVideoConfig.
+        this.fullScreenVideoConfig?.autoplay = 1
+    }
+
+    /**
+     * Converts a position among all snippets to a position among the playable ones. If the active
+     * snippet is not playable, the next playable one is used, or the last one when none follows.
+     * The result is 0 when nothing is playable. A position outside the list is returned unchanged.
+     */
+    private fun getStartIndex(snippetDataList: List<Any?>?, activeIndex: Int): Int {
+        if (snippetDataList == null || activeIndex !in snippetDataList.indices) {
+            return activeIndex
+        }
+        val playableBefore = snippetDataList.take(activeIndex).count { it is ImageTextSnippetDataType20 }
+        val lastPlayable = snippetDataList.count { it is ImageTextSnippetDataType20 } - 1
+        return playableBefore.coerceAtMost(maxOf(lastPlayable, 0))
+    }
 }
